In CourseReadingViewModel, readingData and readingStats each spell out the same rule for when to query the repository, and each does it with transformLatest wrapped around emitAll. The value that drives both is called an id or an id container, although it also carries the force flag. A reader has to compare two long chains to see that they react to the same triggers. Please state that rule in one place, in the usual coroutine idiom, under a name that fits what the value holds. This is a readability change: callers must notice no difference.

Both public flows begin with the same expression: combine over refreshFlow and enrollmentIdStateFlow, a lambda that discards the refresh value, and then filterNotNull. After that, each one calls transformLatest with a body that does nothing but emitAll a repository flow. The only real difference at this stage is the repository method: findReadingsList takes the id and the force flag, while findReadingStats takes only the id. Everything before that call is duplicated, so a future change to the trigger rule has to be made twice and kept in step by hand.

The naming makes the duplication harder to read. The combine lambda calls its second parameter enrollmentId, but the value is an EnrollmentIdContainer, which is why the next step has to read it.enrollmentId and it.force. The container is also more than an id, because the force flag decides how the readings are fetched. What it really describes is the query to run, so I rename the private class to ReadingQuery and its state flow to queryStateFlow. Both names are private to the view model, so the rename cannot reach any caller.

The transformLatest and emitAll pair is the long way of writing flatMapLatest. In kotlinx.coroutines, flatMapLatest is defined as exactly that combination: it maps each upstream value to a flow, collects that flow, and cancels it when the next upstream value arrives. Using it directly tells the reader that one query replaces another, without having to check whether the transform body does anything besides forwarding. The cancellation behaviour is therefore the same. Both operators carry the experimental coroutines marker, so I expect no new opt-in requirement.

For the duplicated start, I introduce a private property named queries, of type Flow<ReadingQuery>, built from the same combine and filterNotNull. The two public flows then start from queries and differ only in the repository call they make and in how they process its results. I considered a generic helper function that takes the repository call as a lambda. That would hide flatMapLatest from the two places where it explains the behaviour, and it would need a suspend function type in case either repository method suspends. A plain property is smaller and avoids that question, because flatMapLatest already accepts a suspending lambda.

I also considered making the trigger hot, for example with shareIn, since two flows now start from it. That would change when collection starts and stops, and would need a scope and a replay setting. The present chains are cold, and each collector runs its own combine. The new property is cold as well, so collecting readingData and readingStats together still gives two independent combinations. The comment on queries says this, because a reader could otherwise take a single property to mean a single subscription.

Initialisation order matters here, because these are property initialisers that run from top to bottom. The queries property has to come after refreshFlow and queryStateFlow, which it passes to combine, and before readingData and readingStats, which read it. Placing it directly after queryStateFlow satisfies both conditions. If it were declared below either public flow, that flow's initialiser would use it before it was initialised, which the Kotlin compiler rejects, so the position is a requirement and not a matter of style.

Take enrollment id 42 as an example. Today setEnrollmentId(42) stores EnrollmentIdContainer(42, false), and a collected readingData calls findReadingsList(42, false), while a collected readingStats calls findReadingStats(42). With the new code the stored value is ReadingQuery(42, false), and the repository receives the same arguments. Calling forceRefresh afterwards copies the stored value with force set to true and then calls refreshFlow.refresh(), so the readings query runs with 42 and true in both versions. The stats query still receives only 42.

The case without an id also stays as it is. Before setEnrollmentId is called, the state holds null, so forceRefresh evaluates a safe call on null and stores null again. The filterNotNull inside queries drops that value, just as the one in each chain does today. The second filterNotNull in readingStats has a different job: it skips null results from the repository, so it has to remain after flatMapLatest. Setting 42 a second time still does nothing, because the id comparison in setEnrollmentId is unchanged, and an already forced query therefore keeps its flag.

CourseReadingFragment calls setEnrollmentId with the id from its arguments and forceRefresh from its swipe listener, and both functions keep their signatures. The types of readingData and readingStats are declared explicitly and do not change either. Several comments do need attention: the file header speaks of an id container, the readingData comment names transformLatest, and the comment in setEnrollmentId speaks of a forced container. All three would be wrong after the rename, so I update them together with the code.

A test should pin down the repository calls, not the operators. With a fake repository, I would collect both flows, assert that nothing is requested before an id is set, then set 42 and expect the readings to be requested with false. After forceRefresh, the latest readings request should carry true. Setting a different id, such as 43, should cancel the flow returned for 42 and request readings for 43 with false. I would assert on the latest request and not on an exact count, because forceRefresh both writes the state and fires refreshFlow, and the number of resulting triggers probably depends on dispatching.

@@ -1,8 +1,9 @@
 /*
  * Turns an enrollment id into two flows, the enrollment's readings and its reading stats, both
- * loaded through the repository. Each flow re-queries whenever the refresh flow fires or the id
- * container changes. Neither emits until setEnrollmentId is called, since a null container is
- * filtered out. Loading and error state are written as side effects of collecting readingData.
+ * loaded through the repository. Both start from the same trigger, queries, and so re-query whenever
+ * the refresh flow fires or the current query changes. Neither emits until setEnrollmentId is
+ * called, since a null query is filtered out. Loading and error state are written as side effects
+ * of collecting readingData.
  */
 package org.valnoria.sni.institute.ux.courses.reading
 
@@ -15,12 +16,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import org.valnoria.mobile.ext.isLoadingFromFetcher
 import org.valnoria.mobile.flow.RefreshFlow
 import org.valnoria.sni.institute.datasource.database.reading.EnrollmentReadingStats
@@ -34,12 +34,23 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * force reaches only findReadingsList, and setting a new id resets it to false.
+     * What to load: the enrollment, and whether its readings are forced. force reaches only
+     * findReadingsList, and setting a new id resets it to false.
      */
-    private data class EnrollmentIdContainer(val enrollmentId: Long, val force: Boolean)
+    private data class ReadingQuery(val enrollmentId: Long, val force: Boolean)
 
     private val refreshFlow = RefreshFlow()
-    private val enrollmentIdStateFlow = MutableStateFlow<EnrollmentIdContainer?>(null)
+    private val queryStateFlow = MutableStateFlow<ReadingQuery?>(null)
+
+    /**
+     * Emits the current query when refreshFlow fires and when the query changes. A null query,
+     * meaning that no id is set yet, is filtered out. This flow is cold, so readingData and
+     * readingStats each run their own combine.
+     */
+    private val queries: Flow<ReadingQuery> =
+        combine(refreshFlow, queryStateFlow) { _, query -> query }
+            .filterNotNull()
+
     private val _isLoadingStateFlow = MutableStateFlow(false)
     val isLoadingFlow: Flow<Boolean> = _isLoadingStateFlow
     @Deprecated("Don't pass along raw network messages that aren't translated. We need to create an error state enum. Ex: Error.Network, Error.General, etc...")
@@ -47,13 +58,12 @@
     val onErrorFlow: Flow<String?> = _onErrorStateFlow
 
     /**
-     * transformLatest cancels the previous repository flow on each new trigger. Loading and error
+     * flatMapLatest cancels the previous repository flow on each new trigger. Loading and error
      * values change only while this flow is collected. Non-Data responses update them and are then
      * dropped, and a Data response with no payload becomes an empty list.
      */
-    val readingData: Flow<List<Reading>> = combine(refreshFlow, enrollmentIdStateFlow) { _, enrollmentId -> enrollmentId }
-        .filterNotNull()
-        .transformLatest { emitAll(readingRepository.findReadingsList(it.enrollmentId, it.force)) }
+    val readingData: Flow<List<Reading>> = queries
+        .flatMapLatest { query -> readingRepository.findReadingsList(query.enrollmentId, query.force) }
         .onEach {
             _isLoadingStateFlow.value = it.isLoadingFromFetcher
             _onErrorStateFlow.value = it.errorMessageOrNull()
@@ -65,9 +75,8 @@
     /**
      * Stats ignore force, and null results are skipped.
      */
-    val readingStats: Flow<EnrollmentReadingStats> = combine(refreshFlow, enrollmentIdStateFlow) { _, enrollmentId -> enrollmentId }
-        .filterNotNull()
-        .transformLatest { emitAll(readingRepository.findReadingStats(it.enrollmentId)) }
+    val readingStats: Flow<EnrollmentReadingStats> = queries
+        .flatMapLatest { query -> readingRepository.findReadingStats(query.enrollmentId) }
         .filterNotNull()
         .distinctUntilChanged()
 
@@ -77,15 +86,15 @@
     fun forceRefresh() {
         // With no id set, the value stays null and refreshing emits nothing. Once set, force stays
         // true for later triggers until a different id arrives.
-        enrollmentIdStateFlow.value = enrollmentIdStateFlow.value?.copy(force = true)
+        queryStateFlow.value = queryStateFlow.value?.copy(force = true)
         refreshFlow.refresh()
     }
 
     @Deprecated("Use safe args")
     fun setEnrollmentId(enrollmentId: Long) {
-        // Skipping an equal id keeps an existing forced container from being reset to false.
-        if (enrollmentIdStateFlow.value?.enrollmentId != enrollmentId) {
-            enrollmentIdStateFlow.value = EnrollmentIdContainer(enrollmentId, false)
+        // Skipping an equal id keeps an existing forced query from being reset to false.
+        if (queryStateFlow.value?.enrollmentId != enrollmentId) {
+            queryStateFlow.value = ReadingQuery(enrollmentId, false)
         }
     }
 }
